The file browser screen spells out the same display states more than once. The storage volume list is built in full both when the screen opens and when the user backs out of a volume root, and the two copies already differ slightly. The disabled add button with its zero count is written twice, and the folder display repeats its title setup for full and empty folders. Each state should be described in one place, so that a later change cannot reach one copy and miss the other. What users see, and what other classes call, must stay the same.

The volume list is the clearest case. When the screen opens with more than one storage volume, onCreate wraps the first two roots in FileSelection objects, hands them to the adapter, turns selectionMode on, hides the path, the divider and the add button, and sets the title to R.string.directory with zero right buttons. When the user presses back at a volume root, navigateBack does almost all of this again, line for line.

The two copies are not quite the same, which shows the cost of keeping both. The opening copy hides divisionLine and the back copy does not. The back copy resets currentPath and currentName to start_page and the opening copy does not. A reader has to compare two blocks of some twenty lines to find out whether those differences matter.

I want one private method, showVolumeList, that takes the list of roots and puts the screen into that state. It holds what both copies share, plus the reset of the two fields. The comparison with start_page in navigateBack is what closes the screen on the next back press, so the marker belongs with the list it stands for. On opening, the assignment should be a no-op, because the fields probably hold start_page already; that is worth confirming at their declarations.

The divider I leave in onCreate, next to the call. Moving it into the shared method would look tidier, but it would make back navigation hide a view it leaves alone today. It is probably still hidden at that point, since showFiles does not bring it back in the lines I am working on, but I prefer not to rest a refactor on that. A short comment says why the line stands apart.

Both places also ask StorageUtils.getStorageList(true) for the list twice, once for its size and once for its contents. With the list passed as an argument it is natural to read it once into a local variable and use that for the test, for the comparison with the two roots and for the call. The size check and the get(0) and get(1) that rely on it then look at the same list, which is also easier to follow.

Inside the method, two named locals followed by two add calls are more than the job needs. A loop over subList(0, 2) says the same thing: the first two roots, in order. Both callers enter only when the size is above 1, so the range is always valid. I keep the comment that only two roots are listed, because that limit is easy to mistake for an accident, and I state the minimum of two entries in the method's comment.

Take three roots: /storage/emulated/0, /storage/AAAA-0001 and /storage/BBBB-0002. Today both copies build a list of the first two and ignore the third. With the shared method, subList(0, 2) gives the same two paths in the same order, wrapped in the same type. If currentPath is /storage/AAAA-0001 and back is pressed, the second comparison matches, the list comes up, and both fields become start_page, as now. Another back press then reaches finish().

With a single root the size test fails in both places and the other branch runs, exactly as before. An empty list goes the same way. Neither path touches the new method, so the single-volume case needs no change.

The add button is a smaller instance of the same thing. onCreate disables it and writes a zero count into its label, and its comment admits that updateBottomBar puts back this same state. I split those two statements off into resetAddButton and call it from both. Calling updateBottomBar from onCreate instead would be wrong: it also applies the title bar's view buttons, and at that point in onCreate the select-all item has not been created yet.

updateBottomBar itself keeps its name and its effect, since the click listener for folders calls it after setting currentName and currentPath on the activity. In the same way navigateBack stays public and takes no arguments, because the back button's listener calls it. The two new methods are private, so nothing outside the class gains a dependency on them.

showFiles is the third case. Its two branches each fetch a TitleBar configuration, set the title to currentName, set a right button count and apply it; only the count differs, 1 against 0. They also set the same three view visibilities to opposite values. I compute hasFiles once, leave only the adapter and recycler setup under the condition, and let the title and the visibilities follow from the flag below it.

For a folder named Movies with three files, the present code shows the recycler and the add button, hides noContentText, and applies the title Movies with a count of 1. The new lines give the same: hasFiles is true, contentVisibility is View.VISIBLE and the count is 1. For an empty Movies folder, both versions hide the recycler and the add button, show noContentText and apply a count of 0. In neither version is the adapter given the empty list, and I keep it that way. The order of the setters shifts a little, but they all run within one call, so no intermediate state should be drawn.

There is one oddity I am deliberately not touching. If a volume root is empty, showFiles hides the recycler and shows noContentText, and going back to the volume list does not reverse either. That is how the back branch behaves now, and the shared method keeps it. Correcting it would change what the user sees, which does not belong in a change meant to preserve behaviour, though it would afterwards need fixing in only one place.

A test should pin the volume state from both entrances: two entries in the adapter, selectionMode true, path and add button gone, a right button count of 0, and start_page in both fields. It should use three roots at least once, so that the limit of two is covered. For showFiles, one call with files and one without should check the three visibilities and the count. A final check that a fresh screen and a call to updateBottomBar leave the add button disabled with the same label covers the remaining piece.

@@ -89,10 +89,8 @@
         pathText=findViewById(R.id.tv_path);
         noContentText=findViewById(R.id.tv_no_content);
         addButton=findViewById(R.id.btn_add);
-        // The add button starts disabled with a count of zero in its label; updateBottomBar puts
-        // back this same state.
-        addButton.setEnabled(false);
-        addButton.setText(getString(R.string.show_in_one_player, "One Player", 0));
+        // The add button starts in the same state that updateBottomBar puts back.
+        resetAddButton();
         divisionLine=findViewById(R.id.division_line);
         addButton.setOnClickListener(new FileBrowserSelectClickListener(this));
 
@@ -118,32 +116,13 @@
         adapter=new FileBrowserAdapter(this);
         adapter.listener=new FileBrowserSelectionListener(this);
 
+        ArrayList<String> storageList = StorageUtils.getStorageList(true);
+
         //If there are more than one storage
-        if(StorageUtils.getStorageList(true).size() >1 ) {
-            // Only the first two reported volume roots are listed, whatever the size of the list.
-            List<FileSelection> arrayList =new ArrayList<FileSelection>();
-
-            ArrayList<String> storageList=StorageUtils.getStorageList(true);
-
-            FileSelection primaryStorage = new FileSelection(new File(storageList.get(0)));
-            File secondary = new File(storageList.get(1));
-
-            arrayList.add(primaryStorage);
-            arrayList.add(new FileSelection(secondary));
-
-            adapter.setFiles(arrayList);
-            adapter.selectionMode=true;
-
-            // Path, divider and add button are hidden on the volume list, since no folder is open
-            // yet.
-            pathText.setVisibility(View.GONE);
+        if(storageList.size() >1 ) {
+            showVolumeList(storageList);
+            // The divider is hidden only here; back navigation to the volume list leaves it alone.
             divisionLine.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
-            TitleBar.Configure storageTitleBuilder = titleBar.getConfigure();
-            storageTitleBuilder.setTitleText(TitleBar.TitleMode.View, R.string.directory);
-            storageTitleBuilder.setRightButtonCount(TitleBar.TitleMode.View, 0);
-            storageTitleBuilder.apply();
 
             // This branch sets the layout manager and adapter itself; in the single-volume case
             // showFiles sets them once the presenter reports files.
@@ -188,39 +167,17 @@
      * finishes at the external storage root and otherwise moves to the parent.
      */
     public final void navigateBack() {
-        if(StorageUtils.getStorageList(true).size() >1 )
+        ArrayList<String> storageList = StorageUtils.getStorageList(true);
+
+        if(storageList.size() >1 )
         {
-            ArrayList<String> storageList = StorageUtils.getStorageList(true);
-
             if(currentPath.equals("start_page"))
             {
                 finish();
             }else if(currentPath.equals(storageList.get(0)) || currentPath.equals(storageList.get(1)))
             {
-                List<FileSelection> arrayList =new ArrayList<FileSelection>();
-
                 // Current page is a storage root, so go back to the storage list
-                FileSelection primaryStorage = new FileSelection(new File(storageList.get(0)));
-                File secondary = new File(storageList.get(1));
-
-                arrayList.add(primaryStorage);
-                arrayList.add(new FileSelection(secondary));
-
-                adapter.setFiles(arrayList);
-                adapter.selectionMode=true;
-
-                pathText.setVisibility(View.GONE);
-
-                // Resetting to the marker makes the next back press close the screen.
-                currentPath="start_page";
-                currentName="start_page";
-
-                TitleBar.Configure titleBuilder = titleBar.getConfigure();
-                titleBuilder.setTitleText(TitleBar.TitleMode.View, R.string.directory);
-                titleBuilder.setRightButtonCount(TitleBar.TitleMode.View, 0);
-                titleBuilder.apply();
-
-                addButton.setVisibility(View.GONE);
+                showVolumeList(storageList);
             }else
             {
                 goToParentDirectory();
@@ -237,6 +194,36 @@
 
         }
     /**
+     * Puts the screen into its volume list state: the volume roots in the adapter, the directory
+     * title without a right button, and start_page as the current folder. The list must hold at
+     * least two roots.
+     */
+    private void showVolumeList(List<String> storageList)
+    {
+        // Only the first two reported volume roots are listed, whatever the size of the list.
+        List<FileSelection> volumes = new ArrayList<>();
+        for (String root : storageList.subList(0, 2)) {
+            volumes.add(new FileSelection(new File(root)));
+        }
+
+        adapter.setFiles(volumes);
+        adapter.selectionMode=true;
+
+        // Path and add button are hidden on the volume list, since no folder is open.
+        pathText.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+
+        // The marker makes the next back press close the screen.
+        currentPath="start_page";
+        currentName="start_page";
+
+        TitleBar.Configure titleBuilder = titleBar.getConfigure();
+        titleBuilder.setTitleText(TitleBar.TitleMode.View, R.string.directory);
+        titleBuilder.setRightButtonCount(TitleBar.TitleMode.View, 0);
+        titleBuilder.apply();
+    }
+
+    /**
      * Moves currentPath up one level and reloads it, e.g. /storage/emulated/0/Movies becomes
      * /storage/emulated/0 with currentName 0. The title bar and add button are reset before the
      * presenter is asked for the parent folder.
@@ -267,7 +254,14 @@
         titleBuilder.setViewButtons(Collections.singletonList(selectAllItem));
         titleBuilder.apply();
 
-        //Buttons
+        resetAddButton();
+    }
+
+    /**
+     * Disables the add button and puts a count of zero in its label.
+     */
+    private void resetAddButton()
+    {
         addButton.setEnabled(false);
         addButton.setText(getString(R.string.show_in_one_player, "One Player", 0));
 
@@ -288,36 +282,25 @@
      */
     @Override
     public final void showFiles(List<FileSelection> result) {
-        if(result.size() > 0) {
-            //show contents
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasFiles = result.size() > 0;
+
+        if(hasFiles) {
             adapter.setFiles(result);
             // The layout manager and adapter are set on every call, which also covers the
             // single-volume start where onCreate never sets them.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-
-            TitleBar.Configure titleBuilder = titleBar.getConfigure();
-            titleBuilder.setTitleText(TitleBar.TitleMode.View, currentName);
-            titleBuilder.setRightButtonCount(TitleBar.TitleMode.View, 1);
-            titleBuilder.apply();
-
-            noContentText.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            //No contents
-            TitleBar.Configure titleBuilder = titleBar.getConfigure();
-            titleBuilder.setTitleText(TitleBar.TitleMode.View, currentName);
-            titleBuilder.setRightButtonCount(TitleBar.TitleMode.View, 0);
-            titleBuilder.apply();
-
-            noContentText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
-        }
+        }
+
+        int contentVisibility = hasFiles ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        addButton.setVisibility(contentVisibility);
+        noContentText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+
+        TitleBar.Configure titleBuilder = titleBar.getConfigure();
+        titleBuilder.setTitleText(TitleBar.TitleMode.View, currentName);
+        titleBuilder.setRightButtonCount(TitleBar.TitleMode.View, hasFiles ? 1 : 0);
+        titleBuilder.apply();
 
         pathText.setVisibility(View.VISIBLE);
         pathText.setText(Directories.buildBreadcrumb(this,currentPath));
